The photo timeline has no dependable order. Months reach the screen in whatever sequence the grouping happens to produce, so January can land between two later months, and the photos inside a month simply follow the order in which the repository delivers them. People browse a timeline by time, so this makes it hard to use.

Timelines should run from the latest month to the earliest, and the photos of a month from the latest modification date to the earliest. Photos with identical dates should keep their repository order. Which photo belongs to which month must not change.

The grouping puts every photo into a HashMap keyed by TimelineInfo, and the month pairs are then built by walking that map's entry set. A HashMap iterates by hash bucket, so the sequence of months depends on how TimelineInfo computes its hash and on the size of the table. The comment in getTimelines admits as much: the months arrive in no defined sequence. For something called a timeline, that is the central property missing.

Inside a month the situation is a little better, but not good. Each photo is appended to its month's list as the loop meets it, so the list reflects the order of the incoming media. If the repository happens to deliver photos by date, the month looks right; if it delivers them by name or by folder, it does not. Nothing in the grouping code asks for a date order, so I have to treat the present result as accidental.

A small example shows both halves. Suppose the media list holds A from 5 March 2015, then B from 20 January 2015, then C from 28 March 2015. Today the grouping gives month 3 of 2015 the list A, C and month 1 of 2015 the list B. Which of the two months comes out first is up to the hash table, and within March the older photo stands ahead of the newer one.

What I want for the same input is fixed: March first with C, A, and then January with B. The keys are the same two keys and each photo is still under the month it was under before. Only the two orders, of months and of photos within a month, become defined.

The simplest way to get there is to sort once, before grouping. If the photos are visited from latest to earliest, each month is met for the first time at its latest photo, and the lists fill up in the right order without further work. All that remains is for the map to remember the order in which its keys arrived, which is exactly what LinkedHashMap does. One sort settles both orders, and they cannot disagree with each other.

The alternative the code suggests is a TreeMap over TimelineInfo. That needs either a natural order on TimelineInfo or a comparator that reads its year and month back. The lines here only ever construct one with a year and a month, and whether it is comparable or offers accessors would have to be checked. It would also leave the photos inside each month unsorted, so a second sort per list would still be required. Sorting the pairs in toPairs has the same drawback, and it would repeat the work for every subscriber.

I also considered leaving the order to the presenters. There is one presenter for the list of months and another for the photos of a month, and both are constructed with this source. Ordering in each of them would mean writing the same rule twice, and a third consumer would have to know to do it again. The grouping is the one step both paths go through, so the rule belongs there.

Sorting must not touch the list that is passed in. groupByMonth is static and package-private, so a test or another class may call it directly with a list of its own, perhaps an immutable one. I therefore copy into a fresh ArrayList and sort the copy with Collections.sort. That costs one extra list of references during loading, which is small next to the media objects themselves. I prefer Collections.sort to the sort method on List because the latter is missing on older Android versions, while a lambda is already used in this class.

Ties deserve a thought, because file systems often record modification times coarsely and a burst of shots can share one. Collections.sort is stable, so two photos for which the comparison returns zero stay as they were. If D and E both carry the same instant on 10 June 2014 and arrive as D, E, the June list is D, E today and is D, E afterwards. To keep that guarantee, I get the descending order by swapping the operands of compareTo, not by sorting ascending and reversing the list, which would turn the tie into E, D.

With sorted input it is tempting to drop the map lookup and merely compare each photo's month with that of the previous one. I keep the lookup. Local months are not strictly monotonic in time: where a clock is set back shortly after midnight on the first, a later instant can fall on the last day of the previous month. A run-based grouping would then start the same month twice. With a lookup by key, each month still has exactly one list, however the calendar behaves.

The month calculation itself must stay as it is. It reads the year and the zero-based Calendar month in the default time zone and adds one, so a March photo still goes to month 3. I move it into a small helper that takes the shared Calendar, because the loop then reads as the three steps it is: find the month, find or create its list, append. The lookup can also happen once per photo, in place of the containsKey call followed by a separate get.

Null dates are no more accepted than before. The documentation already demands non-null dates, and today a missing one fails in calendar.setTime. After the change it fails either in the comparison or, for a single photo, in setTime again, in both cases with a NullPointerException. An empty media list still gives an empty map, since the copy is empty and the loop never runs. A month without photos still has no key, so the remark in fetchTimelineContent about a missing key remains true.

Signatures stay as they are: groupByMonth still returns a Map from TimelineInfo to a list, and toPairs needs no code change because it already follows the map's iteration order. What callers will notice is the order, in getTimelines and in fetchTimelineContent alike. Code that sorts the months for itself keeps working, only redundantly. Several comments do become wrong or incomplete, namely the description at the top, the one about HashMap order and the mention of HashMap in the grouping's documentation, so I bring them into line.

A test should feed deliberately shuffled photos spanning at least two years, so that December of one year and January of the next are both present, and check the exact sequence of months from getTimelines. It should check that fetchTimelineContent returns one month from latest to earliest, and that two photos with equal dates keep their incoming order. A direct call to groupByMonth should confirm that the list passed in is unchanged afterwards. Any existing test that expects photos in repository order within a month would need its expectation revisited; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Serves local images as albums and as month timelines. For timelines, every photo is collected
- * into one list, grouped into a map by year and month of modification date, and cached.
+ * into one list, sorted by modification date with the latest first, grouped into a map by year
+ * and month of that date, and cached. The map keeps its months in the order they were added, so
+ * the one sort decides both the order of the months and the order of the photos inside a month.
  * getTimelines and fetchTimelineContent share that map: the first subscription loads the photos
- * and later ones replay the result. getTimelines emits one pair per month, and
- * fetchTimelineContent emits the photos of a single month. Albums come from the repository
- * unsorted and are cached. Artist lookups throw.
+ * and later ones replay the result. getTimelines emits one pair per month, latest month first,
+ * and fetchTimelineContent emits the photos of a single month, latest photo first. Albums come
+ * from the repository unsorted and are cached. Artist lookups throw.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,8 @@
         if (timelines == null) {
             timelines = loadTimelines();
         }
+        // Photos come in the order of the month's list, from the latest modification date to the
+        // earliest.
         // The requested month must be a key in the grouped map, e.g. one taken from getTimelines,
         // because a missing key gives null from the lookup.
         return timelines
@@ -89,7 +94,8 @@
         if (timelines == null) {
             timelines = loadTimelines();
         }
-        // One pair per month, in HashMap order, so months arrive in no defined sequence.
+        // One pair per month, from the latest month to the earliest; the grouped map already
+        // iterates in that order, so nothing is sorted per subscriber.
         return timelines.flatMap(LocalPhotoSource::toPairs);
     }
 
@@ -117,30 +123,55 @@
     /**
      * Groups by year and month (1 to 12) of the modification date in the default time zone, e.g.
      * a March photo goes to month 3. Dates must be non-null. Photos share a list only if
-     * TimelineInfo has value equality, since HashMap keys by equals and hashCode.
+     * TimelineInfo has value equality, since LinkedHashMap keys by equals and hashCode.
+     *
+     * The map iterates from the latest month to the earliest, and each list runs from the latest
+     * photo to the earliest. Photos with the same date keep the order they have in media.
      */
     static Map<TimelineInfo, List<MediaInfo>> groupByMonth(final List<MediaInfo> media) {
-        Map<TimelineInfo, List<MediaInfo>> timelines = new HashMap<>();
-        // One Calendar is reused for every photo; setTime overwrites its fields on each pass.
-        Calendar calendar = Calendar.getInstance();
-        for (final MediaInfo singleMedia : media) {
-            final Date date = singleMedia.getDateModified();
-            calendar.setTime(date);
-
-            // Calendar.MONTH counts from 0, so adding 1 turns January's 0 into month 1.
-            final TimelineInfo timeline = new TimelineInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        // Months iterate in the order they are first put, and the sorted photos reach the latest
+        // month first.
+        final Map<TimelineInfo, List<MediaInfo>> timelines = new LinkedHashMap<>();
+        // One Calendar is reused for every photo; monthOf overwrites its fields on each call.
+        final Calendar calendar = Calendar.getInstance();
+        for (final MediaInfo singleMedia : newestFirst(media)) {
+            final TimelineInfo timeline = monthOf(singleMedia.getDateModified(), calendar);
 
             // The first photo of a month creates that month's list; later photos of the same month
-            // append to it.
-            if (timelines.containsKey(timeline)) {
-                timelines.get(timeline).add(singleMedia);
-            } else {
-                timelines.put(timeline, new ArrayList<>());
-                timelines.get(timeline).add(singleMedia);
+            // append to it. The list is looked up by key, not taken from the previous photo,
+            // because a clock set back just after midnight on the first can revisit a month.
+            List<MediaInfo> photos = timelines.get(timeline);
+            if (photos == null) {
+                photos = new ArrayList<>();
+                timelines.put(timeline, photos);
             }
+            photos.add(singleMedia);
         }
 
         return timelines;
+    }
+
+    /**
+     * Returns a copy sorted from the latest modification date to the earliest; the given list
+     * keeps its own order.
+     */
+    private static List<MediaInfo> newestFirst(final List<MediaInfo> media) {
+        final List<MediaInfo> sorted = new ArrayList<>(media);
+        // Swapped operands give descending dates. The sort is stable, so equal dates stay in
+        // their incoming order, which reversing an ascending sort would not preserve.
+        Collections.sort(sorted, (first, second) ->
+                second.getDateModified().compareTo(first.getDateModified()));
+        return sorted;
+    }
+
+    /**
+     * Finds the month a date falls in, using the time zone of the given calendar. The calendar is
+     * only a work area and is left set to the date.
+     */
+    private static TimelineInfo monthOf(final Date date, final Calendar calendar) {
+        calendar.setTime(date);
+        // Calendar.MONTH counts from 0, so adding 1 turns January's 0 into month 1.
+        return new TimelineInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     static List<MediaInfo> mediaForTimeline(TimelineInfo info,
@@ -151,6 +182,7 @@
 
     static Observable<Pair<TimelineInfo, List<MediaInfo>>> toPairs(
             Map<TimelineInfo, List<MediaInfo>> listMap) {
+        // Pairs follow the map's iteration order, which groupByMonth makes latest month first.
         // Each pair holds the map's own list, so changes to a list show in the cached map.
         List<Pair<TimelineInfo, List<MediaInfo>>> pairs = new ArrayList<>();
         for (Map.Entry<TimelineInfo, List<MediaInfo>> entry : listMap.entrySet()) {
